PaymentInfo describes how a payment is shown, yet it only hands out raw fields. A screen has to know for itself that displayedTitle and the long title may be null, that the complementary option counts only for a composite payment, and that a blank option means nothing to draw. Let the class answer this itself: the title to show, falling back to the plain title; the long title, falling back to that; whether a complementary option applies; and the options to show, main first, blanks left out, as a read-only list. Existing fields, constructor and comparison stay as they are.

The header comment says this class describes how a payment is shown, but what it offers is seven public fields and no answer to the question a screen really asks. There are three texts that can serve as a title, two payment options and a flag, and nothing says how they combine. The rule is left to whoever reads the fields, and two readers can easily settle on different rules.

The titles are the first trap. displayedTitle and nullableLongTitle may both be null, while title is the plain text beside them. Code that binds displayedTitle directly gets null for a payment that never had one set, and code that binds title ignores a displayedTitle that was set on purpose. The names suggest an order of preference, so I want that order written down once, next to the fields it concerns.

The options are the second trap. complementaryPaymentOptionInfo is always there as a field, even when isComposite is false, and a side without content is marked by the empty simple option and not by null. A reader who only checks for null would therefore treat a blank option as a real one. That matters in practice: ShuttleOrderDetailsModel substitutes PaymentInfo.EMPTY when its payment is left out, so blank instances do travel through the program.

I settle the short title as displayedTitle when it is not null and title otherwise. The long title is nullableLongTitle when it is not null, and otherwise whatever the short title resolves to. Chaining the second to the first, and not straight to title, keeps the two consistent: a payment with an explicit displayedTitle and no long title should not suddenly fall back to the plain text where there is more room.

Only null counts as unset. I could also skip texts without characters, but title itself is blank in EMPTY, so a blank text is already a legitimate value here, and the documented marker for a missing long title is null. Guessing beyond that would override something a creator of the object may have passed deliberately.

For the options I return a list with the main one first and the complementary one after it. The complementary one needs two things at once: isComposite must be true and the option must not be the blank one. I treat the flag as authoritative, so a filled complementary option on a payment that is not composite stays out of the list. The other reading, deriving compositeness from whether the option is filled, would make isComposite meaningless. Some callers probably only need the yes or no, for instance to decide on a plus sign between icons, so that question gets its own method, and the list uses the same one.

Take a payment with title "Card", displayedTitle null and nullableLongTitle "Card ending 1234". Today a screen reading displayedTitle gets null. With the change the short title comes out as "Card" and the long one as "Card ending 1234". If displayedTitle is "Card + points" and the long title is null, both come out as "Card + points", whereas reading title today gives just "Card".

For the options, suppose the main one is a card and the complementary one is points. With isComposite true the list holds card, then points; with isComposite false it holds only card. For EMPTY the list has no elements and the short title is its empty title. A composite payment whose main side is blank yields just the complementary option, which is better than handing a screen a placeholder to draw. The list size then no longer says which side an entry came from, but the raw fields remain for anyone who needs that.

The blank check compares against SimplePaymentOptionInfo.EMPTY through EqualityUtils.areEqual and not by reference, so an equal blank option built elsewhere should be recognised too; that rests on the option type comparing by value, which still has to be checked. I also let a null option count as not filled, because the constructor assigns its arguments without checking them and a null entry in the list would only move the failure into the screen. The list is wrapped as unmodifiable, in keeping with an immutable value.

I considered resolving everything in the constructor and storing the results in extra fields. That would add state which merely repeats the seven fields and raise the question of whether it belongs in the comparison and the printed text. Methods computed on demand avoid this, and the work is tiny. Changing displayedTitle itself so that it is never null is worse: it would alter what existing readers of that field get and what toString prints. The constructor and all fields therefore stay put, and setPaymentIcons and the other users can move over whenever it suits them.

A test should pin down the title chain with each of the two nullable texts present and absent, the order of the list, the effect of isComposite on a filled complementary option, and a blank main side. EMPTY deserves a case of its own: no options, no complementary option, and its empty title for both lengths. One more check that adding to the returned list throws would hold the read-only promise. The comments on the flag, the complementary option and displayedTitle need to state the rules, so that a reader of the fields finds them without opening the methods.

@@ -1,13 +1,20 @@
 /*
  * Immutable value describing how a payment is shown: title texts plus a main and a complementary
  * payment option. Instances are compared, hashed and printed by all seven fields. EMPTY serves as
- * a blank instance with empty strings and the empty simple option on both sides.
+ * a blank instance with empty strings and the empty simple option on both sides. The class also
+ * settles which title and which options are to be shown, so that screens need not combine the
+ * fields themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentInfo {
     /**
-     * Both nullable text fields are null and isComposite is false in this instance.
+     * Both nullable text fields are null and isComposite is false in this instance. It therefore
+     * resolves to its empty title and has no options to show.
      */
     public static final PaymentInfo EMPTY = new PaymentInfo(
             "",
@@ -22,13 +29,23 @@
     public final String title;
     public final String subtitle;
     public final PaymentOptionInfo paymentOptionInfo;
+    /**
+     * Counts only when isComposite is true and the option is not the empty one; see
+     * hasComplementaryOption.
+     */
     public final PaymentOptionInfo complementaryPaymentOptionInfo;
     /**
      * May be null; equals, hashCode and toString all accept null here, as they do for
      * displayedTitle.
      */
     public final String nullableLongTitle;
+    /**
+     * Decides whether the complementary option takes part in the payment at all.
+     */
     public final boolean isComposite;
+    /**
+     * Takes precedence over title when it is not null; see resolveTitle.
+     */
     public final String displayedTitle;
 
     public PaymentInfo(
@@ -47,6 +64,43 @@
         this.nullableLongTitle = nullableLongTitle;
         this.isComposite = isComposite;
         this.displayedTitle = displayedTitle;
+    }
+
+    /**
+     * Title to show: displayedTitle when it is set, otherwise title. Only null counts as unset.
+     */
+    public final String resolveTitle() {
+        return displayedTitle == null ? title : displayedTitle;
+    }
+
+    /**
+     * Title to show where there is room for a long one. Falls back to resolveTitle when there is
+     * no long title.
+     */
+    public final String resolveLongTitle() {
+        return nullableLongTitle == null ? resolveTitle() : nullableLongTitle;
+    }
+
+    /**
+     * True when the payment is composite and its complementary option has something to show.
+     */
+    public final boolean hasComplementaryOption() {
+        return isComposite && isFilled(complementaryPaymentOptionInfo);
+    }
+
+    /**
+     * Options to show, the main one first. Empty options are left out, so the list holds between
+     * zero and two entries. It cannot be modified.
+     */
+    public final List<PaymentOptionInfo> optionsToShow() {
+        List<PaymentOptionInfo> options = new ArrayList<>(2);
+        if (isFilled(paymentOptionInfo)) {
+            options.add(paymentOptionInfo);
+        }
+        if (hasComplementaryOption()) {
+            options.add(complementaryPaymentOptionInfo);
+        }
+        return Collections.unmodifiableList(options);
     }
 
     /**
@@ -97,4 +151,9 @@
         sb.append(", displayedTitle=");
         return StringBuilderUtils.appendAndBuild(this.displayedTitle, ")", sb);
     }
+
+    // The empty simple option marks a side without content, whichever instance carries it.
+    private static boolean isFilled(PaymentOptionInfo option) {
+        return option != null && !EqualityUtils.areEqual(option, SimplePaymentOptionInfo.EMPTY);
+    }
 }
